Loading a paragraph element trusts the stored word offsets completely. Every stroke entry is placed on the view text at the start and end read from the file, even when the range is negative, empty, reversed or runs past the end of the text that was read. A file whose text child does not match its offsets, or has no text child at all, probably makes loading fail on the first bad entry. Loading should keep the entries whose range really lies inside the text and drop the rest, so one bad offset no longer breaks the whole paragraph.

On load, readParagraphData gathers the text from the 2368 or 2144 child, the stroke array from the 2336 child, and the two offset arrays from attributes 880 and 896 on the paragraph element. It copies all of them into ParagraphData without comparing them to each other. applyParagraphData then builds the two editables from the text and calls setSpan on the view editable for every index up to the shortest of the three arrays, passing the stored start and end as they are, with SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing in that path ties the offsets to the text. The offsets live on the parent, and the text lives in a child that may be missing, may come twice with the last one winning, or may have been changed apart from the attributes. So the offsets can point past the end of the text. The save side already refuses empty and reversed ranges: extractParagraphData skips any span with start >= end. The load side has no such rule. If the editable behaves like the platform's spannable builder, which is probably the case since it takes Spanned flags, then an end past the text length throws an index error, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws an illegal-argument error. Either one aborts createGraphicsNode for the whole paragraph over a single bad word.

Take text "abcd", three strokes, starts {0,2,3} and ends {2,2,6}. Today the first setSpan covers 0..2 and succeeds. The second asks for 2..2, an empty exclusive span. The third asks for 3..6 on a four-character text. With the new check, only the first entry survives. The view editable gets one WordSpan on 0..2, and the two unusable strokes are dropped. A second case is an element with a 2336 child and offsets {0} and {3} but no text child. data.text stays null, the editable probably starts empty, and today setSpan gets 0..3 on nothing. Under the new rule the text length counts as 0, no entry fits, all three arrays become null, and the node loads with no word spans.

I put the check at the end of readParagraphData, in a small private method called just before it returns, because that is the point where file content becomes ParagraphData. At that point the text is final, whichever child supplied it. After the check, the data holds the same shape that extractParagraphData produces: three arrays of one length holding only ranges with start < end, or all three null when there are none. applyParagraphData keeps its Math.min loop. It is now redundant but harmless, and its doc comment gains a sentence saying the ranges it receives are already inside the text.

I considered clamping bad offsets into range instead of dropping them. Clamping would attach a stroke to letters it never belonged to, and it can still produce an empty range, which the save path would then drop anyway. Dropping matches the rule extractParagraphData already applies. I also rejected wrapping setSpan in a try and catch. That depends on which exception the editable throws, and a broad catch would hide unrelated faults. It would also leave the decision about what counts as a valid range inside the editable, not in the bridge that owns the format.

The rule is 0 <= start < end <= text length, with the text length taken as 0 when data.text is null. The arrays are first cut to the shortest of the three, so the mismatched-length case keeps its present meaning: 3 strokes, 4 starts and 2 ends still give at most 2 entries. Surviving entries keep their stored order, and they are compacted with Arrays.copyOf, which needs a new java.util.Arrays import. When any of the three arrays is null, all three become null. applyParagraphData already ignores the strokes in that case, so behaviour there does not change. A null stroke object inside the array is left alone, since that has nothing to do with offsets.

One consequence is worth stating. A dropped stroke is gone from the node, so the next save writes only the surviving entries. Today such a file probably does not load at all, so nothing could be saved from it either. Keeping the readable part is the better outcome. Overlapping but valid ranges are still passed through untouched, as before.

Apart from the new method and its call, the changes are to comments. The file header gains a clause saying that word entries whose offsets do not fit the text are dropped on load. The readParagraphData doc mentions the same filtering, and the applyParagraphData doc notes that its ranges are now known to lie inside the text. writeParagraphData, extractParagraphData, onMutation and the stored attributes and child codes are untouched, so saved files look exactly as they do today.

A test should load elements built from the examples above. With text "abcd", starts {0,2,3} and ends {2,2,6}, the view editable should carry exactly one WordSpan on 0..2 holding the first stroke. With no text child, loading should finish without error and leave no word spans. With valid offsets but arrays of lengths 3, 4 and 2, there should be two spans, as today. A file written by the save path should load back with the same spans as before.

@@ -3,9 +3,10 @@
  * in both directions, with ParagraphData carrying the values between the two. Loading runs
  * createGraphicsNode, then readParagraphData, then applyParagraphData: the element's text child,
  * its stroke array with word start and end offsets, and its paragraph-span bytes become two
- * editables and a ParagraphSpans on the node. Saving runs buildElement, then extractParagraphData,
- * then writeParagraphData, turning the node's word spans and paragraph spans back into child
- * elements and attributes. For event type 2, onMutation wipes the element and re-runs the saving
+ * editables and a ParagraphSpans on the node; word entries whose offsets do not fit the text are
+ * dropped on the way. Saving runs buildElement, then extractParagraphData, then
+ * writeParagraphData, turning the node's word spans and paragraph spans back into child elements
+ * and attributes. For event type 2, onMutation wipes the element and re-runs the saving
  * path, so the element is rebuilt from scratch.
  */
 package com.elnovex.widget.inkBrowser.bridge.note;
@@ -30,6 +31,7 @@
 import com.elnovex.widget.inkBrowser.gvt.enote.WordSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 段落元素
@@ -167,7 +169,7 @@
     /**
      * Scans the children: codes 2368 and 2144 both supply the text, and the last one wins. Code
      * 2336 supplies strokes only when the child holds its array and the parent holds both offset
-     * attributes.
+     * attributes. Once the text is known, word entries whose offsets do not fit it are dropped.
      */
     private ParagraphData readParagraphData(Element e) {
         ParagraphData data = new ParagraphData();
@@ -208,13 +210,63 @@
         if (v != null) {
             data.spans = v.getByteArray();
         }
+        // Word offsets come straight from the file and may not match the text that was read.
+        dropInvalidWordSpans(data);
         return data;
+    }
+
+    /**
+     * Keeps only the word entries whose offsets fit the text read from the children, that is
+     * 0 <= start < end <= text length, in their stored order. The three arrays are cut to the
+     * shortest of them first, and all three become null when no entry survives, just as
+     * extractParagraphData leaves them when there are no word spans. For example, text "abcd"
+     * with starts {0,2,3} and ends {2,2,6} keeps only the entry 0..2.
+     */
+    private void dropInvalidWordSpans(ParagraphData data) {
+        if (data.strokeData == null || data.wordSpanStart == null || data.wordSpanEnd == null) {
+            data.strokeData = null;
+            data.wordSpanStart = null;
+            data.wordSpanEnd = null;
+            return;
+        }
+        int textLength = data.text == null ? 0 : data.text.length();
+        int size =
+                Math.min(
+                        Math.min(data.strokeData.length, data.wordSpanStart.length),
+                        data.wordSpanEnd.length);
+        Strokes[] strokes = new Strokes[size];
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int start = data.wordSpanStart[i];
+            int end = data.wordSpanEnd[i];
+            // Negative, empty, reversed or past-the-end ranges cannot be placed on the text.
+            if (start < 0 || start >= end || end > textLength) {
+                continue;
+            }
+            strokes[count] = data.strokeData[i];
+            starts[count] = start;
+            ends[count] = end;
+            count++;
+        }
+        if (count == 0) {
+            data.strokeData = null;
+            data.wordSpanStart = null;
+            data.wordSpanEnd = null;
+            return;
+        }
+        data.strokeData = Arrays.copyOf(strokes, count);
+        data.wordSpanStart = Arrays.copyOf(starts, count);
+        data.wordSpanEnd = Arrays.copyOf(ends, count);
     }
 
     /**
      * Builds two editables from the same text, mode 0 for the stroke editable and mode 1 for the
      * view editable, and puts the word spans on the view editable only. The loop uses the shortest
-     * of the three arrays: 3 strokes, 4 starts and 2 ends give 2 spans. SPAN_EXCLUSIVE_EXCLUSIVE
+     * of the three arrays: 3 strokes, 4 starts and 2 ends give 2 spans, though readParagraphData
+     * has already cut them to one length and kept only ranges with 0 <= start < end <= text length,
+     * so every setSpan call gets a non-empty range inside the text. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps text typed at either edge out of the span.
      */
     private void applyParagraphData(ParagraphNode gn, ParagraphData data) {
